The launcher target data returned by getTargetData always claims that the target was updated, even when the database emits the same row again. Consumers of that stream therefore cannot skip work for an unchanged target. The flag should be true only for the first row seen or when the row differs from the previous emission. Every emission must still be delivered, including null for an absent target.

getTargetData maps each row from the DAO to a LauncherTargetData and passes a literal true as the last argument, the one that says whether the target was updated. The map lambda only sees the current row, so it has nothing to compare against. The DAO Flow probably comes from Room, which tends to re-run a query after any write to an observed table. A write to a different target can then produce an identical row, and the collector is still told that it changed.

getTarget already has the missing piece: it uses scan with a null seed followed by filterNotNull, which turns emissions into pairs of previous and current. I want the same pairing in getTargetData, but a second copy of that dense scan expression would be hard to read. I therefore move it into a private generic extension, withPrevious, and call it from both methods. In getTarget I pass TargetWithCards? as the type argument, so the pair type there stays what it is now. Being generic, the helper also works on whatever row type the getTargetData query emits.

Another option is distinctUntilChanged on the DAO Flow. That would suppress repeated emissions instead of labelling them, so collectors would receive fewer values than today. The flag exists to carry this information, so filling it in correctly is the smaller change in behaviour. Collectors will notice one difference: the flag can now be false. PlaceholderAppendingLocalTargetSource extends this class, so it is worth checking whether it or its consumers rely on the constant true.

Take a DAO that emits row A, then an equal A, then B with a different refreshId. Today the three results carry true, true, true. With the pairing, the pairs are (null, A), (A, A) and (A, B), so the flags are true, false, true. If the DAO emits null and then A, the first result is still null, because the let on the current row is skipped, and the second carries true since null differs from A. A row that disappears and comes back unchanged is also reported as updated, which seems right to me. The state lives inside scan, so each new collection starts from the null seed and its first row is always marked true.

The comparison uses equals on the whole row, so a changed refreshId or retryCount counts as an update too. This needs value equality on the row class, which is probably a data class but should be checked; with identity equality the flag would usually just stay true. Tests should pin down the A, A, B sequence, including that three values arrive, as well as null followed by A and a second collection starting with true again. A test of getTarget with two emissions is also useful, because its pairing now goes through the shared helper.

@@ -111,11 +111,8 @@
      */
     override fun getTarget(targetId: String): Flow<LauncherTargetWithCloudCard?> {
         try {
-            // With DAO emissions A then B, scan first emits its seed null, then (null, A), then
-            // (A, B). filterNotNull drops the seed, so the first real pair has previous == null.
             return targetDao.getTarget(targetId)
-                .scan<TargetWithCards?, Pair<TargetWithCards?, TargetWithCards?>?>(null) { accumulate, value -> accumulate?.second to value }
-                .filterNotNull()
+                .withPrevious<TargetWithCards?>()
                 .map {
                     // previous is null only for the first emission.
                     val previous = it.first
@@ -176,16 +173,28 @@
     }
 
     /**
-     * Converts only the target row, with no cards and no comparison against earlier emissions.
+     * Pairs each emission with the one before it. The state belongs to a single collection, so
+     * every new collector starts again with a pair whose first value is null.
+     */
+    private fun <T> Flow<T>.withPrevious(): Flow<Pair<T?, T>> =
+        // With emissions A then B, scan first emits its seed null, then (null, A), then (A, B).
+        // filterNotNull drops the seed, so the first real pair has no previous value.
+        scan<T, Pair<T?, T>?>(null) { accumulate, value -> accumulate?.second to value }
+            .filterNotNull()
+
+    /**
+     * Converts only the target row, with no cards, and compares it with the previous emission so
+     * the result can say whether the row changed.
      */
     override fun getTargetData(targetId: String): Flow<LauncherTargetData?> {
         try {
             return targetDao.getTargetData(targetId)
-                .map {
+                .withPrevious()
+                .map { (previous, current) ->
                     // A null row, meaning no such target, is passed through as a null emission.
-                    it?.let {
-                        // The final targetUpdated argument is always true, because no earlier
-                        // value is kept to compare against.
+                    current?.let {
+                        // The final targetUpdated argument relies on equals of the row. It is true
+                        // for the first row and false when the same row is emitted again.
                         LauncherTargetData(
                             targetId = it.targetId,
                             it.displayProperties,
@@ -196,7 +205,7 @@
                             ),
                             it.refreshId,
                             it.retryCount,
-                            true
+                            previous != current
                         )
                     }
                 }
